The privacy-control callback does not always give the listener an outcome it can match to the request. A reply of the wrong type, or a null reply, throws out of the success handler. The listener is then never told anything, and the request stays unanswered. The success model is also stamped with the API key of the request object, while both failure paths report under the request model's key. Success and failure of the same call can therefore arrive under different keys. Every outcome should reach the listener, and always under the one key it tracks.

Today onSuccess starts with a bare cast of its argument to UnicornTransactionResponse, and the comment there says so outright: any other type makes the cast throw ClassCastException. A null argument passes the cast but fails later, when getTransactionId is called on it. In both cases the exception leaves onSuccess before callback.onSuccess or any failure method runs. The listener gets no result for a request that did complete at the transport level.

The second weakness is at the end of onSuccess. The new model gets its key from this.request.getApiKey(). onFailure2 and onError both report under this.requestModel.getApiKey(). The existing comment points out the split but does not justify it. The constructor takes the request model as a separate argument, and both failure paths tag their results with its key. So that is most likely the key the listener files its pending work under. When the two objects carry different keys, the listener probably cannot match a success to its request, even though it matches failures fine.

Both problems have one root: onSuccess does not guarantee the listener a correctly tagged outcome. So I fix them together. For the type problem, I check `object instanceof UnicornTransactionResponse` before casting. instanceof is false for null, so one test covers both bad cases. When the test fails, I log an error in the same form as the other handlers. I pass an Exception naming the offending type, or "null", to callback.onFailure5 under this.requestModel.getApiKey(), then return. This mirrors onFailure2, which also wraps a message in an Exception for onFailure5. The listener gets the same shape of failure it already handles.

I considered routing the bad reply to onError or onApiError instead. Those take an ApiFailedException, and I have no honest way to build one from a reply of the wrong type here. onFailure5 with a plain Exception fits. I also considered catching ClassCastException around the cast. That would hide any other runtime fault inside the construction and still leave the null case to a NullPointerException. The explicit type test is narrower and clearer.

For the key, I change setApiKey to take this.requestModel.getApiKey(). I do not move the failure paths over to the request's key. The failure paths already agree with each other, and they use the object that exists mainly to carry that key. Callers will notice one difference: a success now arrives under the request model's key. When both objects carry the same key, which is probably the normal case, nothing changes.

Two comments become false and have to change. The one above the cast claims a wrong type throws. The one above setApiKey describes the key split. The file header also says failures are forwarded tagged with the request model's key, but says nothing about successes or bad replies, so I reword it. The ToggleConfig branch, the fields copied into UnicornDeviceRequest, and both failure handlers stay exactly as they are.

Two examples. A reply that is a String, for a request whose model key is "k1": today the cast throws ClassCastException and the listener hears nothing. Afterwards it receives onFailure5("k1", Exception("Unexpected reply type: java.lang.String")). A valid UnicornTransactionResponse, for a request whose own key is "a" while the model's key is "b": today the success model carries "a", though a failure of the same call would have come under "b". Afterwards it carries "b", and the enabled flag and other fields are built exactly as before.

A test should pin down four things. A null reply and a foreign-typed reply each produce exactly one onFailure5 call, under the request model's key, and no onSuccess call. A valid reply produces a UnicornDeviceRequest whose key equals the request model's key even when the request's own key differs. The ToggleConfig true case and the non-ToggleConfig false case still yield true and false.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful privacy-control transaction into a UnicornDeviceRequest for the listener, and
- * forwards failures tagged with the request model's API key. On success it copies the transaction
- * id and data from the reply, and the privacy level and device id from the request, into the new
- * model. The enabled flag is read from the request's parameters when they are a ToggleConfig;
- * otherwise it is false.
+ * forwards failures; every outcome is tagged with the request model's API key. On success it
+ * copies the transaction id and data from the reply, and the privacy level and device id from the
+ * request, into the new model. A reply that is not a UnicornTransactionResponse, including null,
+ * is forwarded as a failure. The enabled flag is read from the request's parameters when they are
+ * a ToggleConfig; otherwise it is false.
  */
 package app.api.callbacks;
 
@@ -38,8 +39,15 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The reply must be a UnicornTransactionResponse; any other type makes the cast throw
-        // ClassCastException.
+        // The reply must be a UnicornTransactionResponse. Anything else, including null, cannot be
+        // turned into a UnicornDeviceRequest, so it is reported to the listener as a failure
+        // instead of letting an exception escape and leave the request unanswered.
+        if (!(object instanceof UnicornTransactionResponse)) {
+            String replyType = object == null ? "null" : object.getClass().getName();
+            Logger2.error("y", "unicornCameraControlPrivacy: onSuccess: unexpected reply type: " + replyType);
+            this.callback.onFailure5(this.requestModel.getApiKey(), new Exception("Unexpected reply type: " + replyType));
+            return;
+        }
         UnicornTransactionResponse unicornTransactionResponse = (UnicornTransactionResponse) object;
         Logger2.info("y", "unicornCameraControlPrivacy: onSuccess");
         BaseResponseModel iRequestModel;
@@ -53,9 +61,9 @@
         } else {
             iRequestModel = new UnicornDeviceRequest(unicornTransactionResponse.getTransactionId(), unicornTransactionResponse.getData(), this.request.privacyLevel, false, this.request.deviceId);
         }
-        // The success model takes its API key from request, while both failure paths use
-        // requestModel's key.
-        iRequestModel.setApiKey(this.request.getApiKey());
+        // The success model takes its API key from requestModel, the same key both failure paths
+        // use, so the listener can match every outcome to the request it issued.
+        iRequestModel.setApiKey(this.requestModel.getApiKey());
         callback.onSuccess(iRequestModel);
     }
 
